The bind screen works out the WeChat or Alipay display name in two separate places, once for the success toast and once for the tip title. A change to one can miss the other, and the tip code mixes the name lookup with the icon choice. The name should be decided in a single place, while every teller type, including an unrecognised one, shows exactly what it shows today.

The success listener on `detailState` picks `R.string.teller_type_wechat` when `tellerType` is 1 and `R.string.teller_type_alipay` otherwise, then passes the result to the `bind_success` toast. `showBindTip` makes the same choice again inside a `when`, where each branch sets an icon and also assigns a mutable `title`. The same pair of string resources is therefore looked up twice, and the icon and the name are tangled together in `showBindTip`.

The two lookups are not quite identical, and that is the trap here. The toast treats everything except 1 as Alipay, but the `when` has branches only for 1 and 2, so any other value leaves `title` as an empty string and the icon untouched. If I simply used one lookup everywhere, a `tellerType` of 0 would start showing the Alipay name in the tip. Whether that would be better is a product question, and a cleanup should not settle it silently.

So I put the WeChat-or-Alipay choice into one small private function, `tellerTypeName()`, which follows the toast's rule. The toast can use it directly. In `showBindTip`, the `when` is left with one job, choosing the icon resource, and it yields null for an unrecognised type. A null icon then means an empty title, and any other value means the shared name. That also lets `title` become a `val`. I considered a function that returns an empty string for unknown types, but then the toast would need its own Alipay fallback, and the duplication would be back. An enum for the types would also work, but it is more machinery than two names and two icons need, and `tellerType` would have to be converted from its `Int` form.

With `tellerType` equal to 2, the present code sets `R.mipmap.teller_alipy`, gives the tip the `teller_type_alipay` title, and puts the same name in the toast; the new code does the same through `tellerTypeName()`. With 0, the present code sets no icon, leaves the title as "" and still names Alipay in the toast. In the new code `iconRes` is null, so `setImageResource` is not called and the title is "", while the toast still gets the Alipay name because 0 is not 1. The order inside `showBindTip` also holds: the icon is set before the title text is assigned.

A test should pin down types 1, 2 and 0, checking the icon, the tip title and the name in the toast for each. Type 0 matters most, because it is the only one of the three where the tip and the toast disagree, and a later tidy-up could easily merge them by accident. Nothing changes for the code that creates the fragment: `TellerBindThirdTipActivity` constructs it without parameters, and the new function is private.

@@ -51,10 +51,7 @@
         //绑定实名回调监听
         bindAccountViewModel.detailState.observeState(this) {
             setSuccessListener {
-                val type =
-                    if (tellerType == 1) getString(R.string.teller_type_wechat)
-                    else getString(R.string.teller_type_alipay)
-                AppToast.show(getString(R.string.bind_success, type))
+                AppToast.show(getString(R.string.bind_success, tellerTypeName()))
                 RouterHelper.navigateWithPostcard("/wallet/teller"){
                     // CLEAR_TOP drops the screens stacked above the existing teller page, so Back
                     // does not land on this bind screen again.
@@ -84,19 +81,21 @@
     }
 
 
+    // Any type other than 1 counts as Alipay here, the same rule onBindClick follows.
+    private fun tellerTypeName(): String {
+        return if (tellerType == 1) getString(R.string.teller_type_wechat)
+        else getString(R.string.teller_type_alipay)
+    }
+
     private fun showBindTip(realName: String) {
-        var title: String = ""
-        when (tellerType) {
-            1 -> {
-                binding.tellerTypeIcon.setImageResource(R.mipmap.teller_wechat_pay)
-                title = getString(R.string.teller_type_wechat)
-            }
-
-            2 -> {
-                binding.tellerTypeIcon.setImageResource(R.mipmap.teller_alipy)
-                title = getString(R.string.teller_type_alipay)
-            }
+        val iconRes = when (tellerType) {
+            1 -> R.mipmap.teller_wechat_pay
+            2 -> R.mipmap.teller_alipy
+            else -> null
         }
+        iconRes?.let { binding.tellerTypeIcon.setImageResource(it) }
+        // An unrecognised type has no icon and keeps an empty title.
+        val title = if (iconRes == null) "" else tellerTypeName()
 
         binding.tellerTitle.text = getString(R.string.teller_bind_tip_title, title)
         val txt = getString(
